The parsers for offset and PEQ replies accept either side of the device: speaker or microphone for offsets, DAC or ADC for PEQ. The result does not say which side answered. A caller that asks for the speaker offset can therefore take a late microphone reply as its answer and show or store the wrong value.

Callers need a way to parse a reply strictly as the kind they asked for, with null for any other kind, as invalid replies already give. The existing parsers must keep accepting both kinds and returning what they return today.

The offset parser reads the command code at byte 4 and lets the report through if it is either CMD_SPEAKER_OFFSET_RESPONSE or CMD_MICROPHONE_OFFSET_RESPONSE. After that the code is forgotten: the method returns a bare Float. The comment above the check admits as much, saying that the returned Float does not say which one it came from. The PEQ parser has the same shape, with CMD_DAC_EQ_RESPONSE and CMD_ADC_EQ_RESPONSE in its check.

The information is therefore present in the report and thrown away at the one point that understands the layout. On the request side the kinds are kept apart: the device API builds a speaker offset request and a microphone offset request through different methods, and does the same for the DAC and ADC PEQ requests. Only the way back merges them. A caller that knows exactly what it asked for has no means here to insist on it.

A concrete input shows the effect. Take a 64-byte report with 44 81 at bytes 4-5 and 00 00 C0 01 at bytes 8-11. The code reads as 0x8144, a microphone reply, and the raw value is 0x01C00000, which is 3.5 in Q8.23. Today parseOffsetResponse returns 3.5 for it, and a caller waiting for the speaker offset has no reason to doubt the number. With the new methods, parseMicrophoneOffsetResponse returns 3.5 for that report and parseSpeakerOffsetResponse returns null.

PEQ goes the same way. A report of at least 30 bytes with 41 81 at bytes 4-5 is an ADC reply, yet parsePeqResponse turns it into a PeqInfo that looks just like one for the DAC. If both paths have a band 3, even the band index is no help. Under the new code parseAdcPeqResponse hands back the same PeqInfo that parsePeqResponse builds, while parseDacPeqResponse gives null.

Whether such a mix-up happens in practice depends on how the connection reads input reports. It probably fetches one report after each request, and a slow or repeated reply could then land in the wrong read. I have to check that separately, but the parser should not depend on it. The command code is in every reply, and testing it costs almost nothing.

I consider narrowing the existing parsers and decide against it. Their contract is that both kinds are accepted, and callers probably use one method for both sides. Narrowing would turn good replies into null for half of them. So parseOffsetResponse and parsePeqResponse stay as the wide entry points, with the same accepted codes and the same results, and the strict variants sit beside them under names that match the request builders.

Another route is to put the source into the result. That could work for PeqInfo, with one more field, but it means touching a public constructor and deciding what an instance built the present way should say about its origin. It does nothing for the offsets, where the result is a plain Float with no room for a tag. It also leaves the comparison to each caller, who can forget it. A parser that refuses the wrong kind covers both families in one way and needs no new result type.

I also think about one method that takes the expected command code as an argument. It is shorter, but it invites passing the GET code where the response code belongs, and the two differ only in the top bit. Four small methods with fixed codes leave no such choice. Each of them only tests the kind and then hands the report to the existing parser, so the field positions and the fixed-point conversion are still written once.

The test of bytes 4-5 is now needed in six spots, so I put it in a private helper, isResponse, and let the two wide parsers use it too. That keeps the position of the command code in a single place. The helper has to check null and length itself, because the strict methods call it before anything else has looked at the report. Six bytes are enough for reading the code; the longer minimums, 12 for offsets and 30 for PEQ, stay in the wide parsers and still apply, since every strict method goes through one of them.

This gives the right answer at the edges. A null report fails in the helper and the strict method returns null. A 10-byte report with the speaker code passes the helper, reaches parseOffsetResponse and is refused there because it is shorter than 12. A report with an unknown code is null from all of them. In the strict offset methods the conditional has a Float on one side and null on the other, so its type is Float and nothing is unboxed on the way.

One thing I leave alone is the band. A PEQ reply for another band of the same side still parses, and PeqInfo carries bandIdx, so the caller already has what it needs to compare it. Some comments do need care. The remark that the value starts at byte 8 belongs next to the read of rawOffset, so it moves there. The description of PeqInfo names parsePeqResponse as its only source, which stops being the full story, so I word it for the PEQ parsers in general. The javadoc of both wide parsers says that either kind is accepted and points to the strict ones.

Tests should pin the full cross of kinds: each of the four strict methods given its own reply and the reply of the opposite side, expecting a value and null respectively. They should also feed both codes of each family to the wide parsers and expect the present results, which guards the move to the helper. Null, a 5-byte array and reports one byte short, 11 for offsets and 29 for PEQ, complete the set and should all come back as null without an exception.

@@ -265,6 +265,9 @@
     /**
      * 解析 Speaker Offset 或 Microphone Offset IN Report 响应。
      *
+     * <p>两种响应都接受；只需其中一种时，使用 {@link #parseSpeakerOffsetResponse} 或
+     * {@link #parseMicrophoneOffsetResponse}。
+     *
      * <p>响应格式：
      * <ul>
      *   <li>bytes 4-5: Cmd_Receive:2 (0x8142=Speaker, 0x8144=Microphone)</li>
@@ -279,15 +282,35 @@
         if (report == null || report.length < 12) {
             return null;
         }
+        // Speaker and microphone responses are both accepted. The returned Float does not say
+        // which one it came from, so callers that care use the single-kind parsers below.
+        if (!isResponse(report, CMD_SPEAKER_OFFSET_RESPONSE)
+                && !isResponse(report, CMD_MICROPHONE_OFFSET_RESPONSE)) {
+            return null;
+        }
         // In responses the value starts at byte 8, not at byte 10 as in requests.
-        int cmdRx = readUInt16LE(report, 4);
-        // Speaker and microphone responses are both accepted. The returned Float does not say
-        // which one it came from.
-        if (cmdRx != CMD_SPEAKER_OFFSET_RESPONSE && cmdRx != CMD_MICROPHONE_OFFSET_RESPONSE) {
-            return null;
-        }
         int rawOffset = readUInt32LE(report, 8);
         return q823ToFloat(rawOffset);
+    }
+
+    /**
+     * 仅解析 Speaker Offset 响应 (Cmd 0x8142)，Microphone Offset 响应视为无效。
+     *
+     * @param report IN Report 数据 (≥12 bytes)
+     * @return Speaker offset 值 (dB)，若为其他响应或无效响应则返回 null
+     */
+    public static Float parseSpeakerOffsetResponse(byte[] report) {
+        return isResponse(report, CMD_SPEAKER_OFFSET_RESPONSE) ? parseOffsetResponse(report) : null;
+    }
+
+    /**
+     * 仅解析 Microphone Offset 响应 (Cmd 0x8144)，Speaker Offset 响应视为无效。
+     *
+     * @param report IN Report 数据 (≥12 bytes)
+     * @return Microphone offset 值 (dB)，若为其他响应或无效响应则返回 null
+     */
+    public static Float parseMicrophoneOffsetResponse(byte[] report) {
+        return isResponse(report, CMD_MICROPHONE_OFFSET_RESPONSE) ? parseOffsetResponse(report) : null;
     }
 
     // ===== PEQ (Parametric EQ) =====
@@ -370,6 +393,9 @@
     /**
      * 解析 GET DAC/ADC PEQ IN Report 响应。
      *
+     * <p>两种响应都接受；只需其中一种时，使用 {@link #parseDacPeqResponse} 或
+     * {@link #parseAdcPeqResponse}。
+     *
      * <p>响应格式：
      * Cmd:2(0x8140/0x8141) @4, SR:4 @8, BandIndex:4 @12,
      * Gain:4(Q8.8) @16, Freq:4 @20, Q:4(Q8.8) @24, FilterType:1 @28, eqTag:1 @29
@@ -382,8 +408,9 @@
         if (report == null || report.length < 30) {
             return null;
         }
-        int cmd = readUInt16LE(report, 4);
-        if (cmd != CMD_DAC_EQ_RESPONSE && cmd != CMD_ADC_EQ_RESPONSE) {
+        // DAC and ADC responses are both accepted, and PeqInfo does not record which one it was.
+        if (!isResponse(report, CMD_DAC_EQ_RESPONSE)
+                && !isResponse(report, CMD_ADC_EQ_RESPONSE)) {
             return null;
         }
         // This is the raw sample rate index, compared against the SR_* values, not a rate in Hz.
@@ -402,7 +429,27 @@
     }
 
     /**
-     * Immutable result of parsePeqResponse. gain and q are already converted from Q8.8.
+     * 仅解析 GET DAC PEQ 响应 (Cmd 0x8140)，ADC 响应视为无效。
+     *
+     * @param report IN Report 数据 (>=30 bytes)
+     * @return DAC PEQ 参数，若为其他响应或无效响应则返回 null
+     */
+    public static PeqInfo parseDacPeqResponse(byte[] report) {
+        return isResponse(report, CMD_DAC_EQ_RESPONSE) ? parsePeqResponse(report) : null;
+    }
+
+    /**
+     * 仅解析 GET ADC PEQ 响应 (Cmd 0x8141)，DAC 响应视为无效。
+     *
+     * @param report IN Report 数据 (>=30 bytes)
+     * @return ADC PEQ 参数，若为其他响应或无效响应则返回 null
+     */
+    public static PeqInfo parseAdcPeqResponse(byte[] report) {
+        return isResponse(report, CMD_ADC_EQ_RESPONSE) ? parsePeqResponse(report) : null;
+    }
+
+    /**
+     * Immutable result of the PEQ response parsers. gain and q are already converted from Q8.8.
      */
     public static class PeqInfo {
         public final int sampleRateIdx;
@@ -501,6 +548,14 @@
                 | ((buf[offset + 3] & 0xFF) << 24);
     }
 
+    // ===== 响应类型判断 =====
+
+    private static boolean isResponse(byte[] report, int responseCmd) {
+        // The command code sits at bytes 4-5, so six bytes are enough here. Each parser still
+        // checks the full length that its own fields need.
+        return report != null && report.length >= 6 && readUInt16LE(report, 4) == responseCmd;
+    }
+
     // ===== HID 控制传输 wValue 构建 =====
 
     /**
